The physical fitness test list never tells the screen that hosts it how far along the user is. The only thing reported back is a tap on a row's add area, so a screen that wants to show something like "3 of 8 recorded" has to work that out itself. Let the screen learn the recorded and total counts whenever the list is loaded or refreshed, without breaking existing listeners.

At the moment OnAddDataClickListener carries a single method, callBack, which hands over the bean of the tapped row. setData stores the new list and calls notifyDataSetChanged, and nothing else reaches the listener. The adapter holds every bean, so it can already say how many have a value, but the hosting screen has to walk its own list and repeat the rule for what counts as recorded. That rule is a non-empty optionModelValueExtra, tested with TextUtils.isEmpty; the rows probably use the same test to choose between the value and the add area, and the count has to agree with what they show.

The obvious spot for a report is the end of setData, but that is not enough. PhysicalfitnessFragment also calls notifyDataSetChanged directly on the adapter, probably after a value is written into a bean already in the list, and that is exactly when the progress moves. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers an AdapterDataObserver on itself in an init block. Its onChanged runs for setData and for a direct refresh alike, and I also handle onItemRangeChanged so that a later switch to redrawing one row still reports. Insert and remove notifications stay out, since the list is replaced whole through setData.

The report goes through the existing listener as a second method, onProgressChanged, with an empty default body. The fragment passes an object expression that implements the interface, and the default body lets it compile as it stands and behave as before until it chooses to override the method. A separate listener property would work too, but it would give the screen two objects to wire up for one adapter. The counting sits in a private reportProgress function, which reads listener when it runs, so a listener assigned later through the var is the one that hears about it.

Take three beans whose optionModelValueExtra is "12", null and "". Today setData stores them and asks for a redraw, and the listener hears nothing. With the change the same call also leads to onProgressChanged(1, 3), because null and "" both count as empty. If the second bean then gets "30" and the screen calls notifyDataSetChanged, the listener receives 2 and 3. An empty list gives 0 and 0, so a screen that computes a percentage has to allow for a zero total.

One hazard is worth stating in the interface comment: a listener that calls setData or refreshes the adapter from inside onProgressChanged would trigger another report and never settle. A test should pin the counts for a mixed list, for an empty one, and for a bean changed in place followed by a plain notifyDataSetChanged, since that last case is the one a report placed in setData would miss. It should also check that a listener implementing only callBack still works.

@@ -44,6 +44,29 @@
      * conversion and image loading, so it is assigned before any bind runs.
      */
     var mContext: Context? = null
+
+    init {
+        // Observing the adapter itself also covers callers that change a bean in place and then
+        // call notifyDataSetChanged without going through setData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportProgress()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reportProgress()
+            }
+        })
+    }
+
+    /**
+     * Tells the listener how many beans have a value, out of all beans in the list.
+     */
+    private fun reportProgress() {
+        val recordedCount = physicalList.count { !TextUtils.isEmpty(it.optionModelValueExtra) }
+        listener.onProgressChanged(recordedCount, physicalList.size)
+    }
+
     fun setData(list: List<PosTestBean>) {
         this.physicalList = list
         notifyDataSetChanged()
@@ -177,9 +200,18 @@
     }
 
     /**
-     * Called with the row's bean when either row kind's rel_add area is tapped.
+     * Receives what the list reports back to the screen that hosts it.
      */
     interface OnAddDataClickListener {
+        /**
+         * Called with the row's bean when either row kind's rel_add area is tapped.
+         */
         fun callBack(bean: PosTestBean)
+
+        /**
+         * Called after the list is set or refreshed. Do not refresh the adapter from here, as that
+         * would trigger another call.
+         */
+        fun onProgressChanged(recordedCount: Int, totalCount: Int) {}
     }
 }
